Once registered, a client message logged as Fatal cannot be told from an ordinary Error, so the most serious client failures get lost among the rest. Make Fatal messages recognisable at the start of their registered text, even when that text is empty. Leave all other messages unchanged.

Each client message becomes an exception info record through createExceptionInfo. The record gets GENERAL importance, the message text as the client sent it, the error id and nature, an SLF4J level, both stacks and the timestamp. SLF4J has no fatal level, so Fatal shares ERROR. Since importance is constant too, nothing in those arguments carries the client's distinction between the two. A message "Module failed" sent as Fatal and the same one sent as Error, with the other fields equal, produce identical arguments.

The level cannot carry the difference, because SLF4J offers nothing above ERROR. Raising the importance for Fatal is tempting, but it would change how these events are classified, and whatever filters on importance probably has its own expectations. The error id and nature look like identifying data that other code may compare, so I don't want to decorate them. The text is meant for people and is already passed through, so a leading "[FATAL]" there is the least intrusive way to keep the information. Doing it inside getExceptionInfo means that anyone who builds a record through that public method gets the same text as the service does.

With the new lines, Fatal with "Module failed" is filed as "[FATAL] Module failed" at ERROR, while Error with "Module failed" still gives "Module failed". Plain concatenation would turn a null text into "[FATAL] null", so a null or blank text on a Fatal message becomes just "[FATAL]". For every other level the text is returned untouched, null included. A null level also takes that path in the text step and still fails with NullPointerException when the level is mapped, as the existing comment says.

Anything that matches the exact text of fatal client messages will notice the new beginning; whether such a consumer exists still has to be checked. Tests should pin down the text for Fatal and Error with the same input, Fatal with null and with blank text, and a null text at another level staying null. They should also confirm that Fatal is still filed at ERROR with GENERAL importance.

@@ -56,18 +56,31 @@
 
 	/**
 	 * Every message is filed with GENERAL importance, and its client timestamp in epoch
-	 * milliseconds becomes an Instant.
+	 * milliseconds becomes an Instant. The text of a Fatal message is marked, since its level and
+	 * importance are those of an Error one.
 	 */
 	public static IUnhandledExceptionHandler.IExceptionInfo getExceptionInfo(
 		IUnhandledExceptionHandler.IExceptionInfoFactory exceptionInfoFactory, ClientLogMessage message)
 	{
-		return exceptionInfoFactory.createExceptionInfo(EventImportance.GENERAL, message.message,
+		return exceptionInfoFactory.createExceptionInfo(EventImportance.GENERAL, getMessageText(message),
 			message.errorId, message.errorNature, getLoggingLevel(message.level), message.errorAsBslStack, message.errorAsStack,
 			Instant.ofEpochMilli(message.instant));
 	}
 
 	/**
-	 * SLF4J has no fatal level, so Fatal shares ERROR, and any value not listed falls to INFO. A
+	 * Puts "[FATAL]" in front of the text of a Fatal message; a null or blank text becomes the mark
+	 * alone. At any other level the text is returned as it is.
+	 */
+	private static String getMessageText(ClientLogMessage message)
+	{
+		if (message.level != ClientLogLevel.Fatal)
+			return message.message;
+		return G5Strings.isNullOrBlank(message.message) ? "[FATAL]" : "[FATAL] " + message.message;
+	}
+
+	/**
+	 * SLF4J has no fatal level, so Fatal shares ERROR and is told apart by its text (see
+	 * getMessageText), and any value not listed falls to INFO. A
 	 * null level throws NullPointerException at the switch.
 	 */
 	private static Level getLoggingLevel(ClientLogLevel level)
